The profile screen sends a new request every time one of its actions is triggered, even while an identical request is still running. A double tap on save sends the same fields twice and gives two result callbacks. A second avatar pick races the first upload. A repeated third-party bind runs the login and profile fetch twice, so the view receives the loaded user twice. While a request of the same kind is still in flight, including its retries, further calls should be ignored. The view should also be able to ask whether anything is still pending, so it can keep its controls disabled.

Each of the four request methods builds an observable from the model and subscribes an ErrorHandleSubscriber to it. The chain runs on the io scheduler, retries through RetryWithDelay(2, 1), delivers on the main thread and is bound to the view's lifecycle. Nothing records that a request is under way. The doOnSubscribe and doFinally lambdas in every chain are empty. So if updateUserInfo, uploadHeadImg or loginByThirdParty is called again before the first call finishes, a second full request starts next to it. Nothing in the presenter ties the two together.

The result of a double call is easy to trace. If the save button is tapped twice with the same WUpdateUserInfoParam, today the model's updateUserInfo runs twice and rootView.onUpdateResult is called twice with the same head image. For a bind with openid "abc" and loginway "qq", a double call today produces two thirdLogin requests. Each success then calls fetchUserInfo, so onUserInfoLoaded reaches the view twice with loginWay "qq". With the new lines, the second call in both cases returns at once: one request, one callback.

Each kind of action gets its own in-flight flag, and the public methods check it first. Separate flags matter because these actions are independent. An avatar upload should not block saving a nickname, and saving should not block a bind. A single shared flag would make the screen feel stuck for no reason.

Where the flag is set matters because of the scheduler layout. The chain has a second subscribeOn(AndroidSchedulers.mainThread()) after doOnSubscribe. That means subscribing is posted to the main looper, not done in the caller's frame. If I set the flag inside doOnSubscribe, two taps handled in the same frame would both pass the check before either subscription ran. So the flag is set synchronously at the top of the public method, right after the guard, and doOnSubscribe stays empty.

Clearing happens in the existing doFinally lambdas. doFinally sits after retryWhen, so a retry does not end the request from its point of view. The flag stays set across both retries, which is what "still running" should mean. doFinally also runs after the downstream subscriber has handled the terminal event. It covers every way a chain can end: normal completion after onNext, an error that runs out of retries and falls to the default ErrorHandleSubscriber handling, and disposal by the lifecycle binding further down. None of the subscribers override onError, and this does not change. A transport failure still goes to the default handling, and the flag is cleared afterwards.

The third-party bind is the one case that spans two chains. loginByThirdParty's subscriber calls the private fetchUserInfo from onNext when the login succeeds, and that second request belongs to the same user action. If the login chain's doFinally simply cleared the bind flag, there would be a gap while the profile fetch is running. In that gap a second bind could start. So fetchUserInfo records, as its first statement, that it has taken over the bind. The login chain's doFinally clears the bind flag only when no handover happened. The fetch chain's doFinally then clears both flags. This ordering is safe because onNext (and so the synchronous start of fetchUserInfo) always runs before the login chain's doFinally. The fetch chain's own subscription is posted to the main thread, so it cannot finish before the login's doFinally runs.

I checked the failure paths of the bind. If the login response has isSuccess() false, handleLogin shows the message and does not call fetchUserInfo, so the login's doFinally clears the bind flag. If the login errors out after its retries, fetchUserInfo never runs and the flag is cleared the same way. If the view is destroyed during the fetch step, the lifecycle disposal reaches the fetch chain's doFinally and both flags are cleared.

All reads and writes happen on the main thread. The public methods are called from the view. The doFinally actions come after observeOn(AndroidSchedulers.mainThread()), and lifecycle disposal comes from the view on the main thread. So plain boolean fields are enough here, and I do not need atomics.

Dropping the call silently is deliberate. A message through showMessage would be new user-visible text for something the user did by accident. It would also appear on top of the real result that is about to come in. The cost is that a second avatar picked during an upload is discarded, not queued. To make that visible, the presenter gets a public query that reports whether a save, an upload or a bind is pending. The view can use it to keep its buttons or its image picker disabled until the result arrives. It is a new method, so the injection factory and the activity injector are unaffected. The constructor and all existing method signatures stay as they are.

Nothing else in the behaviour moves. Every request that does get sent still retries twice, still reports the same results to the same view callbacks, and still leaves AppPrefs untouched. The class comment says how requests run and what happens on failure. It gets one more sentence saying that a repeated call of the same kind is ignored while the first is running, retries included, so the comment stays a true summary. The comment on fetchUserInfo, which says it only runs as the second step of the bind, stays accurate.

A test should pin down several things. A second updateUserInfo while the first observable has not terminated must not reach the model, and after it terminates, a new call must reach the model again. The same must hold for uploadHeadImg, and a pending upload must not block updateUserInfo. For the bind, the pending query must stay true from the login call through the end of the profile fetch. A login whose result has isSuccess() false must leave nothing pending. An erroring login, once retries are exhausted, must also leave nothing pending, so a later bind is sent normally.

@@ -4,7 +4,8 @@
  * straight to the UserInfoView. Unlike the other presenters in this package, none of these methods
  * write to AppPrefs, so the cached user is not updated here. Each request runs on the io scheduler
  * with two retries and is delivered on the main thread; a response whose isSuccess() is false is
- * shown as its message. None of the subscribers override onError.
+ * shown as its message. None of the subscribers override onError. A call made while a request of
+ * the same kind is still running, retries included, is ignored instead of being sent a second time.
  */
 package com.ixbero.fupin.mvp.presenter.user;
 
@@ -45,6 +46,17 @@
      */
     private Application application;
     private CoreManager appManager;
+    /**
+     * Set on the main thread when a request is started and cleared in its doFinally, so a repeated
+     * call cannot start a second copy of a request that is still running or retrying.
+     */
+    private boolean updatingUserInfo;
+    private boolean uploadingAvatar;
+    /**
+     * Covers both steps of loginByThirdParty: the login call and the profile fetch it hands over to.
+     */
+    private boolean bindingThirdParty;
+    private boolean fetchingThirdPartyUser;
 
     @Inject
     public UserProfilePresenter(UserInfoContract.UserInfoModel model, UserInfoContract.UserInfoView view, RxErrorHandler errorHandler, Application application, CoreManager appManager) {
@@ -66,9 +78,23 @@
     }
 
     /**
+     * Whether a profile save, avatar upload or third-party bind is still running. The view can use
+     * this to keep its controls disabled until the result arrives.
+     */
+    public boolean hasPendingRequest() {
+        return updatingUserInfo || uploadingAvatar || bindingThirdParty;
+    }
+
+    /**
      * 更新用户信息
      */
     public void updateUserInfo(WUpdateUserInfoParam param) {
+
+        if (updatingUserInfo) {
+            // A save is already running or retrying; a second one would send the same fields again.
+            return;
+        }
+        updatingUserInfo = true;
 
         Observable<WBaseResult> observable = model.updateUserInfo(param);
 
@@ -101,7 +127,7 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-
+                    updatingUserInfo = false;
                 })
                 .compose(RxUtils.bindLifecycle(rootView))
                 .subscribe(debouncingSubscriber);
@@ -109,6 +135,12 @@
 
 
     public void uploadHeadImg(String path) {
+        if (uploadingAvatar) {
+            // The image picked first is still being sent; a new one is dropped instead of racing it.
+            return;
+        }
+        uploadingAvatar = true;
+
         // Calls uploadAvatar, a different model method from the uploadFile used by
         // AccountPresenter, and only reports the result to the view; the returned URL is not
         // written into any cached user here.
@@ -137,7 +169,7 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-
+                    uploadingAvatar = false;
                 })
                 .compose(RxUtils.bindLifecycle(rootView))
                 .subscribe(debouncingSubscriber);
@@ -145,6 +177,12 @@
 
 
     public void loginByThirdParty(final String openid, String nickname, String headimg, int sex, String loginway) {
+        if (bindingThirdParty) {
+            // A bind is still in its login or profile step; starting another would load the user twice.
+            return;
+        }
+        bindingThirdParty = true;
+
         // The Application is passed into the parameter object together with the third-party
         // profile fields.
         final WThridLoginParam param = new WThridLoginParam(application, "", headimg, nickname, sex, openid, loginway);
@@ -178,7 +216,11 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-
+                    // After a successful login the bind goes on in fetchUserInfo, which clears the
+                    // flag when it ends; otherwise the bind ends here.
+                    if (!fetchingThirdPartyUser) {
+                        bindingThirdParty = false;
+                    }
                 })
                 .compose(RxUtils.bindLifecycle(rootView))
                 .subscribe(debouncingSubscriber);
@@ -188,6 +230,8 @@
      * 获取用户信息
      */
     private void fetchUserInfo(String userid, final String loginWay) {
+        // Runs from the login's onNext, so this is set before the login chain reaches its doFinally.
+        fetchingThirdPartyUser = true;
 
         // Private, so it only runs as the second step of loginByThirdParty, after a successful
         // login response.
@@ -221,7 +265,8 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-
+                    fetchingThirdPartyUser = false;
+                    bindingThirdParty = false;
                 })
                 .compose(RxUtils.bindLifecycle(rootView))
                 .subscribe(debouncingSubscriber);
